A prescription keeps all its analysis ids in one text value, and the bean only hands that text over whole. Any code that needs the single ids has to know the "#" separator and handle missing or empty text itself. Let callers read the ids as a list, replace them from a collection, and ask whether one id is present. Missing text should read as no ids, and writing no ids should leave no value. An id that itself contains the separator must be refused. The existing text accessors, the column and the JSON must stay as they are.

The analysis ids of a prescription sit in analysisIdList, a plain String mapped to one column. The comment on the field says openly that nothing in the class splits or checks the string and that its format is set by whatever code writes it. So the bean owns the data but not the knowledge of how to read it, and that knowledge has to live in every piece of code that wants a single id.

I know of one such place in the program: AppointmentActivity checks the text for null and for emptiness, then calls split("#") on it. That tells me two useful things. The separator is "#", and absent and empty text are already treated alike by a reader. Both rules belong next to the field, so I put the separator in a public constant, ANALYSIS_ID_SEPARATOR, beside the column names, and build the list view on top of it.

The emptiness check in that caller is not decoration. In Java, splitting an empty string gives an array with one element, the empty string, not an empty array. A caller who remembers the null check but forgets the other one would go on to look up an analysis whose id is "". With getAnalysisIds, a null field returns an empty list at once, and an empty string yields the single piece "", which the loop drops, so the result is an empty list as well.

Take the stored text "112#7#305". Today getAnalysisIdList returns exactly that string, and the caller has to cut it up. After the change the same getter still returns the same string, and getAnalysisIds returns the three strings "112", "7" and "305" in that order. For a less tidy value such as "#112##7", a bare split gives "", "112", "" and "7", while the new method gives only "112" and "7". A trailing separator is no trouble either way, since split discards trailing empty pieces by itself.

Membership deserves its own method because the tempting shortcut on raw text is wrong. Asking whether "112#7#305" contains "12" as a substring answers true, although no analysis 12 is on the prescription. containsAnalysisId compares whole ids from the list, so it answers false for "12" and true for "112". Passing null answers false, because the list never holds a null.

I keep the ids as String rather than converting them to Long. The other ids around this field are Long, so numbers are probably what the text contains, but the column is free text and nothing here guarantees it. Converting would force a decision about text that does not parse, either an exception on reading an old row or a silently missing id. Strings also match what the splitting caller works with now, so it could move over without changing its later steps.

For the writing side, setAnalysisIds joins the given ids with the separator, skipping null and empty entries so that it never produces the doubled separators the reader has to tolerate. Given "112" and "7", it stores "112#7". If nothing is left to join, whether the collection is null, empty or holds only blanks of that kind, the field becomes null. I prefer null to an empty string there because it states plainly that there is no value, and the caller I mentioned treats both the same.

An id that contains "#" cannot survive the round trip: "11#2" would be stored and come back as two ids. Storing it quietly would corrupt the prescription in a way nobody would notice at the time, so the setter throws an IllegalArgumentException naming the id. The field is assigned only after the loop has finished, so a refused call leaves the previous text untouched. The existing setAnalysisIdList stays unchecked, since tightening it could reject text that callers and stored rows rely on today.

Jackson needs attention, because this bean is turned into JSON through its getters and setters. A new getter and setter pair called analysisIds would otherwise appear as an additional property in everything that is sent, and a receiver that is strict about unknown properties might reject it. JsonIgnore on the getter takes the whole property out, covering the setter too, so the JSON carries the ids only in their present text form. The annotation comes from Jackson's annotations package, which databind itself depends on, so only an import is needed. containsAnalysisId follows no accessor naming pattern and takes an argument, so Jackson does not pick it up.

Storage is unaffected. ORMLite maps the field through its DatabaseField annotation, and I leave both the annotation and the column name alone. The one alternative that would change this, a separate table linking prescriptions to analyses, would need a migration and probably a matching change on the server, which is far more than reading a list conveniently requires. I also avoid streams and String.join: this is Android code, older platform levels lack them, and a StringBuilder does the job in a few lines.

The list that getAnalysisIds returns is newly built on each call. Adding to it does not alter the prescription, which could surprise someone, so the comment on the method says so; the way to change the ids is to hand a collection back to setAnalysisIds. Order and repeated ids are kept in both directions, because I have no basis for deciding that a repeat is a mistake. The comment on the field also has to change, as it would no longer be true that nothing in the class splits the string, and the overview at the top gains a sentence about the list view.

A test should pin down null and empty text both giving an empty list, "#112##7" giving two ids, and "112#7" surviving a read followed by a write. It should check that "12" is not found in "112#7#305", that an id with the separator throws and leaves the old text in place, and that serialized JSON has analysisIdList but no analysisIds. Still to be checked is whether the code that fills the text today ever writes a different separator; the splitting caller suggests it does not.

@@ -4,10 +4,13 @@
  * setters. Each stored field takes its column name from one of the string constants, so queries
  * built with those constants reach the same columns the annotations map. The enclosure is stored
  * as a foreign id and reloaded as a full object. Two integer getters return zero in place of null,
- * and the two date fields pass through the project's own date-time serializer pair.
+ * and the two date fields pass through the project's own date-time serializer pair. The analysis
+ * ids are stored as one text and can also be read and written one by one; that view is not in the
+ * JSON.
  */
 package fr.raldario.thuit_core.beans;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.j256.ormlite.field.DatabaseField;
@@ -18,7 +21,10 @@
 import fr.raldario.core.beans.provider.DateTimeDeserializer;
 import fr.raldario.core.beans.provider.DateTimeSerializer;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * ORMLite binds the class to the table named by TABLE_NAME, so DAO and query code can name the
@@ -54,6 +60,12 @@
     public static final String COLUMN_ESTABLISHMENT_SAMPLE_ID ="establishmentSampleId";
 
     /**
+     * Stands between two ids in the analysisIdList text. Stored rows already use it, so it must
+     * not change.
+     */
+    public static final String ANALYSIS_ID_SEPARATOR = "#";
+
+    /**
      * Only the doctor id is stored here, not a foreign object, so no doctor is loaded with the
      * row. The name and first name below are separate text columns, and setting this id does not
      * change them.
@@ -115,8 +127,9 @@
     private Long patientId;
 
     /**
-     * Several analysis ids held in one text column. Nothing in this class splits or checks the
-     * string, so its format is set by whatever code writes it.
+     * Several analysis ids held in one text column, separated by ANALYSIS_ID_SEPARATOR. The plain
+     * getter and setter pass the text through unchecked; getAnalysisIds and setAnalysisIds work
+     * on the single ids.
      */
     @DatabaseField(columnName = COLUMN_ANALYSIS_ID_LIST)
     private String analysisIdList;
@@ -245,6 +258,57 @@
 
     public void setAnalysisIdList(String analysisIdList) {
         this.analysisIdList = analysisIdList;
+    }
+
+    /**
+     * The single ids of analysisIdList, in stored order. A null or empty text gives an empty
+     * list, and empty pieces between separators are dropped. The list is a copy, so changing it
+     * does not change the prescription. Jackson ignores this property, so the JSON carries the
+     * ids only as analysisIdList.
+     */
+    @JsonIgnore
+    public List<String> getAnalysisIds() {
+        List<String> analysisIds = new ArrayList<>();
+        if (null == analysisIdList) {
+            return analysisIds;
+        }
+        for (String analysisId : analysisIdList.split(ANALYSIS_ID_SEPARATOR)) {
+            if (!analysisId.isEmpty()) {
+                analysisIds.add(analysisId);
+            }
+        }
+        return analysisIds;
+    }
+
+    /**
+     * Replaces analysisIdList with the given ids. Null and empty ids are skipped, and the text
+     * becomes null when no id is left. An id that contains the separator would be read back as
+     * two, so it is refused and the previous text is kept.
+     */
+    public void setAnalysisIds(Collection<String> analysisIds) {
+        StringBuilder joinedIds = new StringBuilder();
+        if (null != analysisIds) {
+            for (String analysisId : analysisIds) {
+                if (null == analysisId || analysisId.isEmpty()) {
+                    continue;
+                }
+                if (analysisId.contains(ANALYSIS_ID_SEPARATOR)) {
+                    throw new IllegalArgumentException("Analysis id contains the separator: " + analysisId);
+                }
+                if (joinedIds.length() > 0) {
+                    joinedIds.append(ANALYSIS_ID_SEPARATOR);
+                }
+                joinedIds.append(analysisId);
+            }
+        }
+        this.analysisIdList = joinedIds.length() == 0 ? null : joinedIds.toString();
+    }
+
+    /**
+     * Compares whole ids, so "12" is not found in a text that only holds "112".
+     */
+    public boolean containsAnalysisId(String analysisId) {
+        return getAnalysisIds().contains(analysisId);
     }
 
     public String getOcrText() {
